The launch test claims to check that the script's resume callback waits until script init is complete. But its only check on that gate runs before the activity has paused or resumed even once. At that point no resume callback could have been sent anyway, so a broken gate would go unnoticed. The later Dart checks only ask whether a pause and resume message exists somewhere in the log, not that each cycle sends one. The test should drive a pause/resume cycle before script init and confirm the script stays silent while Dart is still told. It should also confirm that each cycle reaches Dart exactly once.

Today the test launches the activity and checks storage, the loads and the ironSource start-up. It then asserts that Host.scripts() does not contain gameSpecificObj.onResume('') "before its init is complete". Only after that does it call Util.setInitJSComplete(true) and run app.pause().resume(). So the assertFalse runs at a moment when the activity has only gone through its launch. No pause/resume cycle has happened yet, so there is nothing the gate could have blocked. If the activity ignored the init flag and always sent the script callback on resume, this check would still pass. It only looks like a check on the gate.

The Dart side has a similar softness. After the single pause/resume cycle, the test asserts that Host.toDart() contains the psUtil onPause and onResume messages. That holds whether the app sent each message once, twice, or sent it during launch and never again during the cycle. The test cannot tell a message that reaches Dart for every pause and resume from one that happened to be logged at some point.

I want the gate to be exercised. The test should run one pause/resume cycle while script init is still incomplete. It should check that the script did not get onResume and that Dart did hear of both transitions. Then it marks init complete, runs a second cycle, and checks that the script now hears of it and that Dart got exactly one more of each message. That makes the existing assertFalse meaningful instead of trivially true. Every check the test makes today stays in place in a sharper form: an exact count of at least one still implies that the message is contained.

To count, I compare against a baseline and do not expect absolute numbers. I do not know whether launching the activity already sends an onResume, or even an onPause, to Dart, and the test should not depend on that. So I take the current counts just before the first cycle and expect them to rise by one after it and by two after the second. If launch sends one onResume, the baseline for resumes is 1, and the expected values become 2 and then 3. If launch sends none, they are 1 and 2. Either way the test pins down one message per transition.

The counting needs a small private helper. It filters Host.toDart() for entries equal to a given message and returns the count as a long. The file already streams over Host.toDart() and calls contains on it, so it is a list of strings that can be streamed. I use exact equality rather than contains-substring, because the messages compared here are full recorded lines. assertEquals with a message, a long and a long fits the returned count without casts.

The onPause and onResume lines and the script callback text are now used more than once, in both cycles. I lift them into private static final constants at the top of the class. The comment explaining that Dart messages are recorded as channel name, colon, space and JSON body moves with them, so it still sits next to the literal it describes. The literals themselves stay character for character, so nothing about what is matched changes.

I do not use a stream over Host.scripts(). The file only ever calls contains on it, and I should not assume more about its type. The script checks stay as contains: absent after the first cycle, present after the second. The header comment described the test as marking init complete and then checking "both Dart and the script". It has to be rewritten to describe the two cycles, or it would no longer match what the test does.

Example values, taking a launch that sends no pause or resume to Dart: before the first cycle, pauses and resumes are both 0 and the script list lacks onResume. After the first cycle, the new lines expect 1 and 1, and still no script callback. After setting init complete and the second cycle, they expect 2 and 2, and the script callback is present. Under the present lines, an app that fired the script callback regardless of init would pass. Under the new lines, it fails on the assertFalse after the first cycle. An app that sent onPause twice per pause would also pass today, and now fails the count.

The rest of the test is untouched. The stop, the reflective read of AlarmReceiver.appPaused and the relaunch follow the second cycle just as they followed the single cycle before. They do not depend on how many cycles ran earlier, because the stop still comes from app.pause().stop() on the same controller. The new idle after the first cycle mirrors the existing Host.idle(1) after the second, so any posted work from the cycle has run before counting.

@@ -2,8 +2,10 @@
  * Launches AppActivity through Host.launch, which idles four seconds for the delayed init, and
  * checks each startup effect. Local storage works, the Game, Flags and Payments loads run,
  * ironSource has a video ready, and Dart gets the config route, an initComplete for mediation
- * types 1 to 3 and a consent status. The test then marks script init complete and pauses and
- * resumes, checking that both Dart and the script hear of it. Next it stops the app and checks the
+ * types 1 to 3 and a consent status. The test then pauses and resumes before script init is
+ * complete, checking that Dart hears of it and the script does not. It then marks script init
+ * complete and pauses and resumes again, checking that Dart gets exactly one more onPause and
+ * onResume and that the script now hears of it. Next it stops the app and checks the
  * alarm pause flag. Finally it relaunches and checks the cached Flutter engine is the one the
  * channels use.
  */
@@ -31,6 +33,16 @@
 /** Launching AppActivity under GameApplication. */
 @RunWith(RobolectricTestRunner.class)
 public class LaunchTest {
+    // Messages to Dart are recorded as the channel name, a colon and a space, then the JSON body.
+    private static final String DART_PAUSE = "in.mellavo.flutter.message: {\"route\":\"psUtil\",\"action\":\"onPause\",\"appActive\":true}";
+    private static final String DART_RESUME = "in.mellavo.flutter.message: {\"route\":\"psUtil\",\"action\":\"onResume\",\"appActive\":true}";
+    private static final String SCRIPT_RESUME = "gameSpecificObj.onResume('')";
+
+    /** How many times exactly this message has been sent to Dart so far. */
+    private static long sentToDart(String message) {
+        return Host.toDart().stream().filter(message::equals).count();
+    }
+
     @Test
     public void launchOpensStorageStartsAdsAndTalksToFlutterAndTheScript() throws Exception {
         ActivityController<AppActivity> app = Host.launch(null);
@@ -48,17 +60,23 @@
             assertTrue("ironSource init of mediation type " + mType + " reaches Dart", Host.toDart().stream().anyMatch(m -> m.contains(init)));
         }
         assertTrue(Host.toDart().stream().anyMatch(m -> m.contains("\"action\":\"updateConsentStatus\"")));
-        // Until Util.setInitJSComplete is called, the resume callback is not sent to the script.
-        assertFalse("no script callback before its init is complete", Host.scripts().contains("gameSpecificObj.onResume('')"));
+        // Until Util.setInitJSComplete is called, the resume callback is not sent to the script,
+        // but Dart still hears of every pause and resume.
+        assertFalse("no script callback before its init is complete", Host.scripts().contains(SCRIPT_RESUME));
+        long pauses = sentToDart(DART_PAUSE);
+        long resumes = sentToDart(DART_RESUME);
+        app.pause().resume();
+        Host.idle(1);
+        assertEquals("Dart hears of a pause before script init", pauses + 1, sentToDart(DART_PAUSE));
+        assertEquals("Dart hears of a resume before script init", resumes + 1, sentToDart(DART_RESUME));
+        assertFalse("no script callback for a resume before its init is complete", Host.scripts().contains(SCRIPT_RESUME));
 
         Util.setInitJSComplete(true);
         app.pause().resume();
         Host.idle(1);
-        // Messages to Dart are recorded as the channel name, a colon and a space, then the JSON
-        // body.
-        assertTrue(Host.toDart().contains("in.mellavo.flutter.message: {\"route\":\"psUtil\",\"action\":\"onPause\",\"appActive\":true}"));
-        assertTrue(Host.toDart().contains("in.mellavo.flutter.message: {\"route\":\"psUtil\",\"action\":\"onResume\",\"appActive\":true}"));
-        assertTrue(Host.scripts().contains("gameSpecificObj.onResume('')"));
+        assertEquals("Dart hears of a pause after script init", pauses + 2, sentToDart(DART_PAUSE));
+        assertEquals("Dart hears of a resume after script init", resumes + 2, sentToDart(DART_RESUME));
+        assertTrue(Host.scripts().contains(SCRIPT_RESUME));
 
         app.pause().stop();
         // appPaused is a private static field, so it is read by reflection with a null instance.
